An attendance form that has not been sent yet is lost when the system closes the app in the background and later recreates the screen. Only the day comes back from saved state. The choice between late and absent, the time, the reason, the description and the signature all have to be entered again. Keep these inputs so that the user returns to the form as they left it, with the signature still usable for sending. When inputs have been brought back, do not offer to copy in the latest earlier form, because accepting that would overwrite them.

The header comment says that `init` reads the day from saved state, and that is the only part of the form that comes from there. The inputs live in flows such as `stateType`, `sfAbsenceReason` and `sfDescription`, and in the `signImageInfo` property. None of the collectors in `init` writes its value to `savedStateHandle`, and the setter of `signImageInfo` doesn't either. When Android kills the process and rebuilds the screen, a new view model starts with empty inputs and the right date.

The loss matters because this form invites the user to leave it. Drawing the signature probably happens on another screen, since its result comes back through `handleDrawSignResult` as a file. A parent may also switch apps to check an appointment time. On a device that is short of memory, either detour can end the process.

`init` has a related weakness. It sets `rbTardy.value` to true without touching `stateType` or `rbAbsence`. The activity calls `init` itself, so a recreated activity probably calls it again on a view model that has survived. If absence was selected, both radio flags are then true while `stateType` still says absence. Selecting the type through `onRadioButtonClicked`, which keeps the three values consistent, fixes this as part of the restore.

I save each value from a collector in `init`. Collectors for the absence reason and the description already exist, so each of them gains one write, and `stateType` and `sfEstimatedTime` get collectors of their own. The alternative is to write to `savedStateHandle` wherever a value is assigned. That would miss assignments made from outside this class, for example by a time picker result. A collector sees every value the flow settles on, including those copied in from an earlier form.

Order matters inside `init`. A collector on a `MutableStateFlow` receives the current value as soon as it starts. If the collectors started first, they would overwrite the saved draft with empty values. `restoreDraft` therefore runs synchronously at the point where `rbTardy` is set today, before any collector is launched. The collectors then save back the same values that have just been restored.

The signature needs different treatment because it is a file plus data from the server. After an upload, the callback copies `access_key`, `height`, `width` and `file_size` onto the local `ImageInfo`. I could save those four fields next to the path, but the saved copy would then have to mirror a model that belongs to the upload code, and it would silently fall behind if that model grew. Saving only the path and uploading the file again reuses the existing route. The cost is one extra upload per restore, which I accept for a single small image.

The path is saved in the setter, because that is the one point every accepted signature passes through. `SavedStateHandle` has to be written on the main thread, and I still have to check which thread the upload callback runs on. Launching the write on `viewModelScope` settles the question, since that scope dispatches to the main thread. Assigning null saves a null path, so a cleared signature isn't brought back.

Uploading again creates a race. Suppose the process dies while the user is drawing a replacement signature. On return, `init` starts uploading the old file, and `handleDrawSignResult` then starts uploading the new one. If the old upload finished last, the setter would make the old signature current and delete the newer file. The callback therefore knows whether it serves a restore, and in that case it does nothing when `vmRef.signImageInfo` is already set. If the old upload finishes first, the new one replaces it as usual, and if the new one fails, the old signature still stands. The skipped file stays on storage. I don't delete it there, because two calls to `init` could upload the same file twice, and the second callback would then delete the current signature.

Until the repeated upload succeeds, the form counts as unsigned, exactly as it does after a fresh drawing. If that upload fails, the user has to sign again, because `fail` does nothing. The comment on `fail` speaks of the state before this drawing, which is too narrow once a restore can also fail, so it should speak of the upload instead. If the file has vanished from storage, `restoreDraftSign` returns false and no upload starts.

The request for the latest earlier form now depends on the restore. Today `init` always calls `apiAttendanceAdjustLatest`, and confirming the resulting dialog replaces the inputs. After a restore, that would invite the user to overwrite what has just been saved for them. `restoreDraft` returns true when absence is selected, a time or reason is set, the description isn't empty, or a signature file is available. In those cases the request is skipped. The presence of saved keys can't serve as the test, because the collectors write every key as soon as the screen opens. A form that was never filled in still gets the offer.

Take a user who selects absence, picks a reason and types "hello". After process death, the present `init` sets `rbTardy` to true, no reason or description comes back, and the counter shows "0/100". The server is also asked for the latest form. With the draft saved, `restoreDraft` reads the absence state, selects it, and puts back the reason and "hello". The reason collector then fires `UpdateUIAbsenceReason` with the saved reason, the counter shows "5/100", and no request is sent.

Now take a user who opens the form and leaves it without entering anything. The saved state is tardy, the time and description are null, the reason is `NO_INPUT`, and no signature path exists. `restoreDraft` selects tardy and returns false, so `apiAttendanceAdjustLatest` is called just as it is today.

Building an `ImageInfo` from a file now happens in two places, so I move the three assignments from `handleDrawSignResult` into a small helper that the restore shares. The failure toast for a drawing that could not be saved stays where it is. `uploadSignImage` gets a parameter that defaults to a normal upload, so the call made after drawing keeps its meaning.

Tests should pin down the round trip: fill the form, create a second view model from the same `SavedStateHandle`, call `init`, and compare the type, time, reason and description. One case should check that an untouched form still requests the latest form and another that a restored one doesn't. The most valuable case is the race, where a restored upload succeeds after a new signature has been stored and the new one must survive. A saved path whose file is missing should leave the form unsigned without starting an upload.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for reporting that the selected child will be late or absent on one day, then
  * sending it to the server. init reads the day from saved state, fills the date and signature
- * labels, and asks the server for the latest earlier form, which the user may copy in. The radio
+ * labels, and puts back the inputs of a form that was left unsent when the system closed the app.
+ * Without such inputs it asks the server for the latest earlier form, which the user may copy in.
+ * The inputs are saved as they change, by the collectors in init and the signImageInfo setter. The radio
  * choice lives in stateType, rbTardy and rbAbsence, and decides which inputs
  * buildAttendanceAdjustForm sends. A drawn signature is renamed, uploaded, and stored in
  * signImageInfo only after the upload succeeds. Sending goes verifyAttendanceAdjustForm, then the
@@ -70,6 +72,13 @@
                 this.signImageInfo?.file?.delete()
             }
             field = w
+            // Saved so that restoreDraftSign can find the file after the process was recreated.
+            // SavedStateHandle must be written on the main thread, which viewModelScope uses, and
+            // the upload callback may arrive on another one.
+            val path = w?.file?.absolutePath
+            viewModelScope.launch {
+                savedStateHandle[KEY_DRAFT_SIGN_PATH] = path
+            }
             // Fired on every assignment, even when the value is unchanged, so the signed indicator
             // always matches the file on disk.
             fireEvent(UpdateUISign(isSigned()))
@@ -205,6 +214,56 @@
     }
 
 
+    /**
+     * Puts back the inputs that were saved before the screen was recreated. Returns true when the
+     * user had entered something, and false when the form is still untouched.
+     */
+    private fun restoreDraft(): Boolean {
+        val isAbsence =
+            savedStateHandle.get<Int>(KEY_DRAFT_STATE) == AdjustStateType.ABSENCE.state
+        // Tardy is also the choice when nothing has been saved yet.
+        onRadioButtonClicked(if (isAbsence) AdjustStateType.ABSENCE else AdjustStateType.TARDY)
+
+        sfEstimatedTime.value = savedStateHandle.get<String>(KEY_DRAFT_ESTIMATED_TIME)
+        sfAbsenceReason.value =
+            savedStateHandle.get<Int>(KEY_DRAFT_ABSENCE_REASON) ?: AdjustStateType.NO_INPUT.state
+        sfDescription.value = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION)
+        val isSignRestored = restoreDraftSign()
+
+        // The collectors save every key as soon as the screen opens, so the values are checked
+        // here and not the presence of the keys.
+        return isAbsence
+                || sfEstimatedTime.value != null
+                || sfAbsenceReason.value != AdjustStateType.NO_INPUT.state
+                || !sfDescription.value.isNullOrEmpty()
+                || isSignRestored
+    }
+
+    /**
+     * Only the path of the signature is saved, so the file is uploaded again to get its server
+     * data back. Until that succeeds the form counts as unsigned. Returns false when there is no
+     * signature file to use.
+     */
+    private fun restoreDraftSign(): Boolean {
+        if (isSigned()) {
+            // The view model survived, so the uploaded signature is still in memory.
+            return true
+        }
+        val file = savedStateHandle.get<String>(KEY_DRAFT_SIGN_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?: return false
+        uploadSignImage(createSignImageInfo(file), isRestored = true)
+        return true
+    }
+
+    private fun createSignImageInfo(file: File): ImageInfo {
+        val f = ImageInfo()
+        f.file = file
+        f.original_file_name = file.name
+        return f
+    }
+
     private fun isExistsSignedImageOnStorage(): Boolean {
         return signImageInfo?.file?.exists() ?: false
     }
@@ -251,7 +310,8 @@
         calendar = cal
 
         sfDate.value = DateFormatUtil.format(calendar?.time, StringRes.dateformat_yyyyMd, -1)
-        rbTardy.value = true
+        // Must come before the collectors below, which save the current values when they start.
+        val isDraftRestored = restoreDraft()
         // The label is the formatted date, a space, and the user's name, which is also passed on
         // its own to StringUtil.
         sfSignAndDate.value =
@@ -260,15 +320,30 @@
                 1,
                 InfoManager.getMyName()
             )
-        apiAttendanceAdjustLatest()
+        // Copying in the earlier form would overwrite the restored inputs, so it is not offered.
+        if (!isDraftRestored) {
+            apiAttendanceAdjustLatest()
+        }
         viewModelScope.launch {
             launch(Dispatchers.Main) {
+                stateType.collect {
+                    savedStateHandle[KEY_DRAFT_STATE] = it
+                }
+            }
+            launch(Dispatchers.Main) {
+                sfEstimatedTime.collect {
+                    savedStateHandle[KEY_DRAFT_ESTIMATED_TIME] = it
+                }
+            }
+            launch(Dispatchers.Main) {
                 sfAbsenceReason.collect {
+                    savedStateHandle[KEY_DRAFT_ABSENCE_REASON] = it
                     fireEvent(UpdateUIAbsenceReason(it))
                 }
             }
             launch(Dispatchers.Main) {
                 sfDescription.collect {
+                    savedStateHandle[KEY_DRAFT_DESCRIPTION] = it
                     // A null description gives "0/100"; "hello" gives "5/100".
                     sfDescriptionCnt.value = "${it?.length ?: 0}/" + 100
                 }
@@ -363,8 +438,11 @@
         )
     }
 
-    private fun uploadSignImage(f: ImageInfo) {
-        KageFileManager.uploadImage(f, UploadSignImageCallback(f, this))
+    /**
+     * isRestored marks the repeated upload of a saved signature, as opposed to a new drawing.
+     */
+    private fun uploadSignImage(f: ImageInfo, isRestored: Boolean = false) {
+        KageFileManager.uploadImage(f, UploadSignImageCallback(f, this, isRestored))
     }
 
     /**
@@ -372,13 +450,18 @@
      */
     private class UploadSignImageCallback(
         val signImageInfo: ImageInfo,
-        val vmRef: RollbookAttendanceAdjustViewModel
+        val vmRef: RollbookAttendanceAdjustViewModel,
+        val isRestored: Boolean
     ) : iKageResponse<ImageInfo?, ImageInfo?> {
         /**
          * Copies the server's access key, size and dimensions onto the local ImageInfo, which
          * keeps its file. A null response leaves signImageInfo unchanged.
          */
         override fun success(response: ImageInfo?) {
+            // A signature drawn while the saved one was still uploading is newer and must stay.
+            if (isRestored && vmRef.signImageInfo != null) {
+                return
+            }
             response?.apply {
                 signImageInfo.access_key = access_key
                 signImageInfo.height = height
@@ -395,7 +478,7 @@
 
         /**
          * An upload failure leaves signImageInfo unchanged, so validation treats the form as it
-         * was before this drawing.
+         * was before this upload.
          */
         override fun fail(e: KageException) {
         }
@@ -423,10 +506,7 @@
         // The signature counts only after uploadSignImage succeeds; until then the UI still shows
         // the earlier state.
         if (result?.exists() == true) {
-            val f = ImageInfo()
-            f.file = result
-            f.original_file_name = f.file?.name
-            uploadSignImage(f)
+            uploadSignImage(createSignImageInfo(result))
         } else {
             showToast(StringRes.failed_to_save_signature)
         }
@@ -488,4 +568,15 @@
         }
         return result
     }
+
+    /**
+     * Saved-state keys for the inputs of a form that has not been sent yet.
+     */
+    companion object {
+        private const val KEY_DRAFT_STATE = "adjust_draft_state"
+        private const val KEY_DRAFT_ESTIMATED_TIME = "adjust_draft_estimated_time"
+        private const val KEY_DRAFT_ABSENCE_REASON = "adjust_draft_absence_reason"
+        private const val KEY_DRAFT_DESCRIPTION = "adjust_draft_description"
+        private const val KEY_DRAFT_SIGN_PATH = "adjust_draft_sign_path"
+    }
 }
